The lights tests only ever switch the seat's reading light on and pick the first white swatch. Nothing checks that a second tap on the switch turns the light off again, or that choosing another white moves both the cabin colour and the on-screen selection away from the first one. Each new case would also have to repeat the same row lookup, properties opening and switch-on waits by hand. I'd like these two behaviours covered against the cabin server, sharing the setup steps, without weakening any of the existing checks.

The first test in LightsTest does a lot of setup before it gets to the checks that matter. It taps the lights item on the main screen and follows into LightsAdvancedActivity. It finds the LightControlView whose ct_light_name reads "Seat 1 Reading", taps that name, and waits for the device_light_properties panel to show. Then it taps ll_switch_component_container and waits for the cabin to report brightness 50. After that it reads on once and waits for the row's iv_light_icon to become selected. Only then does it exercise the plus button and the first white swatch.

That sequence covers the light going on. It never covers the light going off. The switch container is tapped exactly once, so a switch that only ever sends on, or an icon that never deselects, would pass every test in the class.

The colour check has a similar gap. The test taps child 0 of ll_container_colors and waits for the cabin colour to become FFB46B and for child 0 to be selected. It never looks at whether selecting another swatch takes effect. It also never checks that the earlier swatch loses its selection. A picker that marks every tapped swatch and clears none of them would pass.

So I want two more cases against the cabin server. One switches the reading light on, taps the switch again, and waits until the cabin reports on as false and the row icon is no longer selected. The other picks the first white, then the second, and waits until the cabin colour has left FFB46B. It also waits until child 1 is selected and child 0 is not.

Both cases need the same setup as the first test, and copying it twice would triple about a dozen lines. I'll pull the shared steps into private helpers inside the test class. openLights taps the lights item and follows into LightsAdvancedActivity. lightRow finds a shown LightControlView by its name label. openProperties taps the row's name and waits for the properties panel. switchOnReadingLight taps the switch and makes the same three assertions as today: wait for brightness 50, read on once, wait for the icon. The javadoc on that helper takes over the existing comment that on is read once without waiting, so that explanation stays next to the code it describes.

The light's id, "LT-READ-L-SEAT-1-1", appears in every state call. I'll make it a constant, READING_LIGHT, so all the reading-light checks visibly point at the same light. The transition test and the demo test keep their own ids, because they target other lights.

I considered having the helpers return the JSON state node so callers could write shorter checks. That would mean naming the type that state returns, and I'd rather not depend on it. Each lambda keeps calling state("lights", READING_LIGHT).path(...) inline, exactly as today, and only the id becomes a constant. The helpers use shown, until, cabin and AppRun the same way the tests already do. Since the test methods already declare throws Exception, the helpers can declare it as well without any change at the call sites.

The first test must keep every check it has now. With the helpers it still makes the same assertions in the same order. properties::isShown is still waited on, brightness 50 is still waited on, on is still read once, and the icon is still waited on. The plus-button check and the FFB46B check only swap the literal id for READING_LIGHT. For example, after the switch tap the cabin reports brightness 50. Today the check is state("lights", "LT-READ-L-SEAT-1-1").path("brightness").asInt() == 50, which gives true. After the change it is state("lights", READING_LIGHT)...asInt() == 50, which gives the same true for the same input.

The tablet demo test repeats the name-label predicate for "Forward Club Accent" and "Forward Club Upwash". It can use lightRow(lights, name).getParent() instead. The comment saying the search climbs to the LightControlView's parent is still accurate. lightRow is declared with a generic Activity, so it works for LightsAdvancedActivityTablet too. Its predicate is the same contentEquals on the ct_light_name text, so it picks the same rows as before.

For the switch-off case, the important point is that the cabin reading has to be waited on, not read once. After the second tap, on may still be true for a moment. So the check is until(cabin(() -> !state(...).path("on").asBoolean())), followed by waiting until the icon is no longer selected. I also keep switchOnReadingLight's checks in front of it, so the test proves the light really went on before it was turned off. Without that, a light that never came on would pass the off check trivially.

For the second-swatch case, the value that child 1 maps to isn't pinned anywhere in these tests, and I don't want to make one up. The check therefore waits until the cabin colour is non-empty and different from FFB46B. The non-empty part matters because path("color").asText() returns an empty string when the field is missing. Without that guard, a reset colour would count as a change. Concretely, if the cabin holds "FFB46B" the new lambda returns false and keeps waiting. If it holds "" it also returns false. If it holds any other non-empty value it returns true.

The test first asserts that ll_container_colors has more than one child. That way a single-swatch picker fails with a clear message instead of a NullPointerException from getChildAt(1). It still taps child 0 and waits for FFB46B first, so the second tap is a real change away from a known colour rather than a first selection.

For the selection state, I wait for child 1 to be selected and for child 0 to be deselected as two separate until calls. Either could settle later than the cabin does, and the existing test already waits for selection after the cabin rather than asserting it immediately. I keep that same order: cabin first, then UI.

The transition test stays as it is. It has to put the transition on the server before opening the lights screen and only matches plain TextViews rather than light rows, so lightRow adds nothing there. None of this reaches outside the test class: no production names change, and the new tests only read cabin state through the same state and cabin calls the existing tests already use.

@@ -31,38 +31,31 @@
 /** Job 6: lights. */
 public class LightsTest extends CabinTest {
 
+  private static final String READING_LIGHT = "LT-READ-L-SEAT-1-1";
+
   @Test
   public void turnsTheSeatsReadingLightOnBrightensAndColoursIt() throws Exception {
     server = AppRun.startServer("G650");
-    AppRun.tap(AppRun.toMain().findViewById(R.id.lights_item));
-    Activity lights = AppRun.follow(LightsAdvancedActivity.class);
+    Activity lights = openLights();
     // The row is found by its name label and kept, so its icon can be checked after the switch is
     // tapped.
-    LightControlView row = shown(lights, LightControlView.class, v -> "Seat 1 Reading".contentEquals(
-        ((TextView) v.findViewById(R.id.ct_light_name)).getText()));
+    LightControlView row = lightRow(lights, "Seat 1 Reading");
     // Tapping the name opens the properties panel for that light; the switch, seek bar and colour
     // steps below all act through it.
-    AppRun.tap(row.findViewById(R.id.ct_light_name));
-    LightPropertiesView properties = lights.findViewById(R.id.device_light_properties);
-    assertTrue(until(properties::isShown));
+    LightPropertiesView properties = openProperties(lights, row);
 
-    AppRun.tap(properties.findViewById(R.id.ll_switch_component_container));
-    // Turning the light on is expected to set brightness 50; on is then read once without waiting,
-    // so it must already be set when brightness reaches 50.
-    assertTrue(until(cabin(() -> state("lights", "LT-READ-L-SEAT-1-1").path("brightness").asInt() == 50)));
-    assertTrue(state("lights", "LT-READ-L-SEAT-1-1").path("on").asBoolean());
-    assertTrue(until(() -> row.findViewById(R.id.iv_light_icon).isSelected()));
+    switchOnReadingLight(properties, row);
 
     // The plus button sits inside the brightness seek bar; the check only needs brightness to rise
     // above 50, not a given step size.
     AppRun.tap(properties.findViewById(R.id.brightness_seekbar).findViewById(R.id.plus_button));
-    assertTrue(until(cabin(() -> state("lights", "LT-READ-L-SEAT-1-1").path("brightness").asInt() > 50)));
+    assertTrue(until(cabin(() -> state("lights", READING_LIGHT).path("brightness").asInt() > 50)));
 
     // Takes the first shown MultiWhitePicker; child 0 of its colour container is the first swatch,
     // which the cabin should record as FFB46B.
     ViewGroup colours = (ViewGroup) shown(lights, MultiWhitePicker.class, v -> true).findViewById(R.id.ll_container_colors);
     AppRun.tap(colours.getChildAt(0).findViewById(R.id.color_item));
-    assertTrue(until(cabin(() -> "FFB46B".equals(state("lights", "LT-READ-L-SEAT-1-1").path("color").asText()))));
+    assertTrue(until(cabin(() -> "FFB46B".equals(state("lights", READING_LIGHT).path("color").asText()))));
     // The swatch's selected state is checked after the cabin has taken the colour.
     assertTrue(until(() -> colours.getChildAt(0).isSelected()));
   }
@@ -98,12 +91,10 @@
     AppRun.tap(lights.findViewById(R.id.ct_zone_lights_item));
     // The switch and seek bar sit beside the name view, so the search climbs to the
     // LightControlView's parent before looking for them.
-    View accent = (View) shown(lights, LightControlView.class, v -> "Forward Club Accent".contentEquals(
-        ((TextView) v.findViewById(R.id.ct_light_name)).getText())).getParent();
+    View accent = (View) lightRow(lights, "Forward Club Accent").getParent();
     assertTrue(accent.findViewById(R.id.light_switch).isShown());
     assertFalse("the accent light can't be dimmed", accent.findViewById(R.id.brightness_seekbar).isShown());
-    View upwash = (View) shown(lights, LightControlView.class, v -> "Forward Club Upwash".contentEquals(
-        ((TextView) v.findViewById(R.id.ct_light_name)).getText())).getParent();
+    View upwash = (View) lightRow(lights, "Forward Club Upwash").getParent();
     // The colour container is waited for rather than asserted at once before it is tapped.
     assertTrue(until(() -> upwash.findViewById(R.id.rgb_color_container).isShown()));
     AppRun.tap(upwash.findViewById(R.id.rgb_color_container));
@@ -131,4 +122,74 @@
     // Done must return to the same lights screen instance that opened the picker.
     assertEquals(lights, AppRun.follow(LightsAdvancedActivityTablet.class));
   }
+
+  @Test
+  public void switchesTheSeatsReadingLightBackOff() throws Exception {
+    server = AppRun.startServer("G650");
+    Activity lights = openLights();
+    LightControlView row = lightRow(lights, "Seat 1 Reading");
+    LightPropertiesView properties = openProperties(lights, row);
+    switchOnReadingLight(properties, row);
+
+    // A second tap on the same switch must turn the light off in the cabin and clear the row's
+    // icon; on may lag the tap, so it is waited for rather than read once.
+    AppRun.tap(properties.findViewById(R.id.ll_switch_component_container));
+    assertTrue(until(cabin(() -> !state("lights", READING_LIGHT).path("on").asBoolean())));
+    assertTrue(until(() -> !row.findViewById(R.id.iv_light_icon).isSelected()));
+  }
+
+  @Test
+  public void movesTheWhiteShadeToAnotherSwatch() throws Exception {
+    server = AppRun.startServer("G650");
+    Activity lights = openLights();
+    LightControlView row = lightRow(lights, "Seat 1 Reading");
+    LightPropertiesView properties = openProperties(lights, row);
+    switchOnReadingLight(properties, row);
+
+    ViewGroup colours = (ViewGroup) shown(lights, MultiWhitePicker.class, v -> true).findViewById(R.id.ll_container_colors);
+    assertTrue("the picker offers more than one white", colours.getChildCount() > 1);
+    AppRun.tap(colours.getChildAt(0).findViewById(R.id.color_item));
+    assertTrue(until(cabin(() -> "FFB46B".equals(state("lights", READING_LIGHT).path("color").asText()))));
+
+    // The second swatch's value is not pinned; the cabin must simply move off FFB46B to some other,
+    // non-empty colour, and the selection must move with it.
+    AppRun.tap(colours.getChildAt(1).findViewById(R.id.color_item));
+    assertTrue(until(cabin(() -> {
+      String color = state("lights", READING_LIGHT).path("color").asText();
+      return !color.isEmpty() && !"FFB46B".equals(color);
+    })));
+    assertTrue(until(() -> colours.getChildAt(1).isSelected()));
+    assertTrue(until(() -> !colours.getChildAt(0).isSelected()));
+  }
+
+  /** Opens the lights screen from the main screen against the cabin server. */
+  private Activity openLights() throws Exception {
+    AppRun.tap(AppRun.toMain().findViewById(R.id.lights_item));
+    return AppRun.follow(LightsAdvancedActivity.class);
+  }
+
+  /** Finds the shown light row whose name label reads {@code name}. */
+  private LightControlView lightRow(Activity activity, String name) throws Exception {
+    return shown(activity, LightControlView.class, v -> name.contentEquals(
+        ((TextView) v.findViewById(R.id.ct_light_name)).getText()));
+  }
+
+  /** Taps the row's name and waits until the properties panel for that light is shown. */
+  private LightPropertiesView openProperties(Activity lights, LightControlView row) throws Exception {
+    AppRun.tap(row.findViewById(R.id.ct_light_name));
+    LightPropertiesView properties = lights.findViewById(R.id.device_light_properties);
+    assertTrue(until(properties::isShown));
+    return properties;
+  }
+
+  /**
+   * Taps the switch of the reading light. Turning the light on is expected to set brightness 50;
+   * on is then read once without waiting, so it must already be set when brightness reaches 50.
+   */
+  private void switchOnReadingLight(LightPropertiesView properties, LightControlView row) throws Exception {
+    AppRun.tap(properties.findViewById(R.id.ll_switch_component_container));
+    assertTrue(until(cabin(() -> state("lights", READING_LIGHT).path("brightness").asInt() == 50)));
+    assertTrue(state("lights", READING_LIGHT).path("on").asBoolean());
+    assertTrue(until(() -> row.findViewById(R.id.iv_light_icon).isSelected()));
+  }
 }
